A half-plane area treats everything behind its boundary line as inside and everything in front as outside, with the cut exactly on the line. That makes it impossible to describe a strip along the line, such as a band of limited depth behind it, or to keep points that stand slightly in front.

Let callers set, per area, how far in front of the line a point may be and how far behind it the area reaches, and read both back. Negative or not-a-number limits should be refused with an IllegalArgumentException. Areas that set neither must select exactly the points they select today.

The whole decision about which points belong to this area sits in one comparison inside hitting. For each hitter it takes distOf from the stored line, or 0.0F when there is no line, and keeps the point if that value is at most 0.0F. The zero is a literal, so the front edge can only ever be the line itself, and nothing at all is said about the far side.

With the present lines, four points whose distances are -40, -2, 0 and 3 give a result holding the first three. The point at 3 is lost however little it protrudes, and the point at -40 is kept however far away it is. A caller who wants something else has to filter again afterwards, and to do that it needs the line, which this class builds for its own use.

What is missing is therefore two numbers: an allowance in front and a reach behind. I call them hitMargin and hitDepth, and a point is kept when its distance is no more than hitMargin and no less than minus hitDepth. Both ends are inclusive, which matches the way a point exactly on the line counts today.

The defaults have to reproduce the old test. A hitMargin of 0.0F is the old upper bound. For the lower one I use positive infinity, because every ordinary distance is greater than or equal to minus infinity. A large finite number would almost do the same, but it would quietly cut off points beyond it, and that would be a change for areas that never asked for one.

A distance that is not a number deserves a thought as well. The old comparison is false for it, so such a point is dropped. The new test begins with a less-than-or-equal comparison that is false in the same way, so the outcome is the same whatever the limits are.

Going back to the four distances, a hitMargin of 5 with the default depth keeps all of them, since 3 is within 5. A hitDepth of 10 with the default margin keeps -2 and 0 and drops both -40 and 3. Setting both gives -2, 0 and 3. With neither set the answer is -40, -2 and 0, exactly as now.

The case without a line needs care. Today the 0.0F fallback passes the test and every point is kept. I want that to hold for any strip, and it does as long as both limits are zero or more, because zero then always lies between minus hitDepth and hitMargin. A negative margin would break it: with -5, an area that has no line yet would suddenly keep nothing.

That is the main reason to refuse negative limits rather than give them a meaning. A negative depth makes little sense on its own, and a not-a-number limit would make every comparison false and empty the area without any hint why. Both setters go through one check written as a negated greater-or-equal, which catches negative values and not-a-number together. It throws before the field is assigned, so the previous limit survives a bad call. Infinity is allowed for either limit, which also gives callers a way to put the unlimited depth back.

I considered making the two limits slots like the rest of the state. The header comment says the six slots have offsets fixed by VCNT$(), a bit field for assignment, and dispatch in applyDefaults$ and loc$ by distance from the end. Two more slots would shift that arithmetic in several methods at once, and a mistake there would hand out the wrong variable rather than fail loudly. The gain would be that the limits could be bound like the corners.

I do not think that gain is worth it here. The limits do not shape the line, so nothing has to be rebuilt when they change; hitting reads them on every call, and a new value takes effect on the next one. Plain private fields with a getter and a setter are enough. The cost is that they cannot be given as bound variables or found through the slot lookup, and the header comment should say that they live outside the slots so that nobody searches for them there.

Another way would be to move the corners to shift the line. That only covers the front edge, needs the caller to work out the line's normal, and changes where the boundary is for anyone else who reads the corners. RestrictedAreaDisplay checks for this class and casts to it, so it probably draws from those corners; keeping the limits separate leaves the boundary where it is. It also means that the strip itself is probably not drawn, which would be a separate piece of work.

The limits are in whatever unit distOf returns. I expect that to be a true signed distance, in the same unit as the coordinates, but this still has to be checked in LineEqu: if the value were scaled by the distance between the corners, a margin of 5 would mean different widths for different areas. The comments on the fields therefore speak of distOf units instead of promising more. The sign convention needs no such check, because the existing comparison already treats negative as behind.

For the code itself I put the range test into a small method of its own, so the loop first obtains a distance and then asks whether it is in the strip. The choice between a one-element sequence and an empty one stays as it is, and so does the order of the results. The maximum hit radius can keep returning maxdist, since a strip is limited across the line but still endless along it. The comments that promise only points on or behind the line have to be qualified, because with a margin they would no longer be true.

A test should fix a line and use points on both sides, then pin the default result first, since that is the promise to existing callers. After that it should cover a margin alone, a depth alone, both together, and points exactly on each edge. An area without a line should keep every point even with a depth of 0. Finally, -1 and not-a-number should throw from both setters and leave the value read back unchanged, while positive infinity should be accepted.

@@ -1,12 +1,14 @@
 /*
- * Keeps only the points on or behind the straight line through two corner points, leftbottom and
- * rightbottom, and rebuilds that line whenever a corner or one of its coordinates changes. State
+ * By default keeps only the points on or behind the straight line through two corner points,
+ * leftbottom and rightbottom; hitMargin and hitDepth can turn that half into a strip along the
+ * line. The line is rebuilt whenever a corner or one of its coordinates changes. Bindable state
  * lives in six slots placed after those of RestrictedArea. VCNT$() fixes their offsets, a bit
  * field records which have been assigned, and applyDefaults$ and loc$ dispatch on an offset's
  * distance from the end. Corner setters, the change listeners added by the corner locations and
  * the bound reca slot all lead to recalculate, which does nothing until userInit$ sets isInit.
- * hitting then tests each point with the stored line's distOf, while cleanup clears isInit and the
- * line before handing on to the superclass.
+ * hitting then tests the stored line's distOf for each point against hitMargin and hitDepth, two
+ * plain fields outside the slots, while cleanup clears isInit and the line before handing on to
+ * the superclass.
  */
 package melraTia;
 
@@ -101,6 +103,16 @@
     @SourceName("isInit")
     public boolean $melraTia$RestrictedBoundHalf$isInit = false;
     /**
+     * How far in front of the line, in distOf units, a point may lie and still be kept by hitting.
+     * Never negative; zero puts the front edge of the strip on the line itself.
+     */
+    private float hitMargin = 0.0F;
+    /**
+     * How far behind the line, in distOf units, the strip reaches. Never negative; infinity leaves
+     * the half behind the line unlimited.
+     */
+    private float hitDepth = Float.POSITIVE_INFINITY;
+    /**
      * Cache for GETMAP$geometry$LineEqu$P2P, built on first use and shared by all instances.
      */
     static short[] MAP$geometry$LineEqu$P2P;
@@ -127,7 +139,43 @@
     }
 
     /**
-     * Returns those points that lie on or behind the boundary line.
+     * Reports how far in front of the boundary line a point is still kept; 0 unless set.
+     */
+    @Public
+    public float getHitMargin() {
+        return hitMargin;
+    }
+
+    /**
+     * Sets how far in front of the boundary line a point is still kept. The line itself does not
+     * move, so nothing is recalculated; the next call of hitting uses the new value. Throws
+     * IllegalArgumentException for a negative value or NaN and then keeps the previous one.
+     */
+    @Public
+    public void setHitMargin(float newMargin) {
+        hitMargin = checkHitLimit("hitMargin", newMargin);
+    }
+
+    /**
+     * Reports how far behind the boundary line points are kept; infinity unless set.
+     */
+    @Public
+    public float getHitDepth() {
+        return hitDepth;
+    }
+
+    /**
+     * Sets how far behind the boundary line points are kept, with the same rules as setHitMargin.
+     * Float.POSITIVE_INFINITY removes the limit again.
+     */
+    @Public
+    public void setHitDepth(float newDepth) {
+        hitDepth = checkHitLimit("hitDepth", newDepth);
+    }
+
+    /**
+     * Returns those points that lie on or behind the boundary line, or, where hitMargin or
+     * hitDepth has been set, those inside the strip they describe.
      */
     @Override
     @Public
@@ -139,11 +187,14 @@
         int size = Sequences.size(source);
         for (int pos = 0; pos < size; pos++) {
             Koords$Mixin hitter = (Koords$Mixin) source.get(pos);
-            // Each point adds either a one-element sequence or an empty one, so only points with
-            // distOf at most zero reach the result; with no line yet every point counts as
-            // distance 0 and is kept. Example: distances -2, 0 and 3 keep the first two points.
-            result.add((get$melraTia$RestrictedBoundHalf$lineEqu() != null
-                    ? get$melraTia$RestrictedBoundHalf$lineEqu().distOf(hitter) : 0.0F) <= 0.0F
+            // With no line yet every point counts as distance 0, which lies in every strip, and
+            // is kept.
+            float dist = get$melraTia$RestrictedBoundHalf$lineEqu() != null
+                    ? get$melraTia$RestrictedBoundHalf$lineEqu().distOf(hitter) : 0.0F;
+            // Each point adds either a one-element sequence or an empty one, so only points in
+            // the strip reach the result. Example: distances -2, 0 and 3 keep the first two points
+            // by default, all three with hitMargin 5, and only the second with hitDepth 1.
+            result.add(isInStrip(dist)
                     ? Sequences.singleton(TypeInfo.getTypeInfo(), hitter) : TypeInfo.getTypeInfo().emptySequence);
         }
         return result;
@@ -156,6 +207,26 @@
     public Sequence<? extends Koords$Mixin> getHitters() {
         final RestrictedBoundHalf receiver = this;
         return TypeInfo.getTypeInfo().emptySequence;
+    }
+
+    /**
+     * Tells whether a signed distance from the line lies between the back edge of the strip at
+     * -hitDepth and its front edge at hitMargin, both included. NaN is never inside.
+     */
+    private boolean isInStrip(float dist) {
+        return dist <= hitMargin && dist >= -hitDepth;
+    }
+
+    /**
+     * Returns the value if it can serve as hitMargin or hitDepth. Limits below zero are refused
+     * because distance 0, which stands for a missing line in hitting, must stay inside the strip.
+     */
+    private static float checkHitLimit(String name, float value) {
+        // Negated so that NaN is refused as well.
+        if (!(value >= 0.0F)) {
+            throw new IllegalArgumentException(name + " must be zero or more: " + value);
+        }
+        return value;
     }
 
     /**
